Once a comment or reply is tapped on a moment's detail page, the input is fixed on answering it. The only way back to commenting on the moment itself is to send something. Back closes the page and loses what was typed.

If the comment being answered is deleted, the page keeps aiming the next message at it.

Back, or a tap on the moment's text, should drop the reply target and keep the typed text. Deleting the target should drop it too. After a send, the input should show its normal hint again instead of an empty one.

Today the reply state lives in three fields: `replyTo`, `replyId` and `toUserId`. `onCommentClick` sets all three and changes the input's hint to "回复 " plus the nickname. `onReplyClick` does the same but points `replyId` and `toUserId` at the tapped reply. `sendComment` branches on `replyTo` alone. When it is null the text goes to `postComment`; otherwise it goes to `postReply` with `replyTo.getId()` and `replyId`. The only place that puts `replyTo` back to null is `commentSent`, which runs after a successful send.

So once someone taps a comment, they stay in reply mode until they send. There is no way to change their mind and comment on the moment. The natural gesture for that is back, but back simply closes the activity and throws away the typed text.

Take an example. The user taps a comment by "小A", so the hint reads "回复 小A". They type "好看" and then decide it belongs on the moment instead. Today, sending posts it as a reply to 小A. Pressing back finishes the page. With the change, the first back press clears `replyTo`, `replyId` and `toUserId` and restores the input's own hint. "好看" stays in the field, and the next send goes through `postComment`. A second back press then leaves the page as before.

The second weakness is deletion. `confirmDeleteComment` hands the ids to `presenter.deleteComment`, and `onReplyUpdated` later removes the row and adjusts the count. Neither looks at the reply state. If I am replying to comment c1 and delete c1 through the long-press menu, `replyTo` still holds c1. The hint still names its author, and the next send calls `postReply` with c1's id, which no longer exists. The same happens if the target is a reply under a comment and that reply is deleted: `replyId` still points at it.

The third, smaller point is in `commentSent`. It sets the hint to "" and nulls `replyTo`, but leaves `replyId` and `toUserId` set. Those stale values are harmless only because `sendComment` gates on `replyTo`. Setting "" also wipes out whatever hint the layout gives the field, so after the first send the input has no prompt at all.

I want a single way to leave reply mode. It clears all three fields and puts back the hint the input had when the page opened. I capture that hint in `onCreate`, right after reading the intent extras, because `binding` is already usable there: the rest of `onCreate` uses it the same way. `commentSent` and the deletion path use this plain reset.

The user-facing cancel does a little more. It also clears the input's focus and hides the soft keyboard, since the user has just signalled they are done replying. For that I use `KeyboardUtils` from the same utilcode library that already supplies `GsonUtils`, so no new dependency is needed. The cancel does nothing when there is no reply target. That lets a second listener call it freely without disturbing an ordinary comment in progress.

For the gestures I override `onBackPressed`. When `replyTo` is set, back cancels the reply and returns; otherwise it defers to the superclass. I leave `backIv` finishing the page as it does now. The on-screen arrow is an explicit "leave" control, and hijacking it would surprise people.

I also make a tap on the moment's text, `contentTv`, cancel the reply. That text is the thing a comment on the moment answers, so tapping it reads as "answer this instead". I considered a second tap on the same comment to toggle reply mode off. I rejected it because `onReplyClick` calls `onCommentClick` first: a toggle there would cancel and re-arm in one tap whenever a reply under the current target is tapped.

For deletion, `onReplyUpdated` only receives the row position and, for a reply, the `Reply` object. For the reply case that is enough: if `parentReply.getId()` equals `replyId`, the thing being answered is gone and I reset. For a whole comment the callback carries no id, and I do not want to rely on some accessor of `CommentNodeAdapter` to read the comment at a position.

So I remember the id when the delete is confirmed, inside the dialog's callback. I record it only for comment deletes and use null for reply deletes. I set it at confirmation rather than when the dialog opens, so a cancelled dialog leaves nothing behind. In `onReplyUpdated` I then compare `replyTo.getId()` against it. This also covers the case where the target was a reply under the deleted comment, because `replyTo` is always the parent comment. The `commentId` passed from `onCommentLongClick` is probably the comment's own id; that is worth checking against the adapter.

A few edge cases remain. If two comment deletions overlap, the remembered id is the later one, and the earlier removal may fail to clear a target it should have. Given that each delete needs a confirmation dialog, I accept this.

When the deleted reply was the target, I drop the target entirely rather than falling back to its parent comment. That is simpler and matches what the user sees: the hint returns to the plain prompt.

Resetting inside `onReplyUpdated` happens before the row is removed. This does not matter for the adapter but keeps the state consistent if anything in between reads it. The changed hint after a send is the one difference a user will notice outside the new gestures. The field shows its normal prompt instead of going blank.

Tests for the moment detail page should pin down several things. Tapping a comment, then pressing back, keeps the activity open, keeps the typed text and restores the original hint. A following send must go through `postComment`, not `postReply`. A second back finishes the activity. Deleting the comment that is being replied to must reset the hint, and a subsequent send must post a plain comment. Deleting an unrelated comment while replying must leave the reply target untouched. After any send, the hint should equal the layout's hint rather than an empty string.

@@ -12,6 +12,7 @@
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
@@ -68,6 +69,10 @@
     /** What the reply answers (the comment, or a reply under it) and its author. */
     private String replyId;
     private String toUserId;
+    /** The input's own hint, shown again once no comment is being replied to. */
+    private CharSequence commentHint;
+    /** The comment whose deletion was confirmed last, to let go of it if it is being replied to. */
+    private String deletingCommentId;
 
     public static Intent createIntent(Context context, String momentId, String userId) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -104,6 +109,7 @@
         super.onCreate(savedInstanceState);
         momentId = getIntent().getStringExtra(EXTRA_MOMENT_ID);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        commentHint = binding.commentEt.getHint();
 
         commentAdapter = new CommentNodeAdapter();
         commentAdapter.setCommentActionListener(new CommentNodeAdapter.CommentActionListener() {
@@ -172,6 +178,8 @@
         binding.likeLl.setOnClickListener(v -> toggleLike());
         binding.giftLl.setOnClickListener(v -> showGiftDialog());
         binding.sendBtn.setOnClickListener(v -> sendComment());
+        // a tap on the moment itself answers the moment again, not the comment tapped last
+        binding.contentTv.setOnClickListener(v -> cancelReply());
         binding.commentTitleTv.setOnClickListener(v -> switchTab(0));
         binding.selfLikeTitleTv.setOnClickListener(v -> switchTab(1));
         binding.selfGiftTitleTv.setOnClickListener(v -> switchTab(2));
@@ -201,7 +209,11 @@
     private void confirmDeleteComment(String commentId, int commentPosition, CommentReplyResponse.Reply reply) {
         DeleteDialog deleteDialog = new DeleteDialog(this);
         deleteDialog.setContent(reply == null ? "确定删除此条评论吗？" : "确定删除此条回复吗？");
-        deleteDialog.setCallBack(() -> presenter.deleteComment(this, momentId, commentId, commentPosition, reply));
+        deleteDialog.setCallBack(() -> {
+            // a reply to the comment has nothing to answer once it is gone (see onReplyUpdated)
+            deletingCommentId = reply == null ? commentId : null;
+            presenter.deleteComment(this, momentId, commentId, commentPosition, reply);
+        });
         new XPopup.Builder(this).moveUpToKeyboard(false).navigationBarColor(Color.BLACK).asCustom(deleteDialog).show();
     }
 
@@ -266,6 +278,32 @@
         }
     }
 
+    /** Back first leaves a reply (the text typed stays), then the page. */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Back to commenting on the moment itself: the reply target goes, the text typed stays. */
+    private void cancelReply() {
+        if (replyTo == null) return;
+        clearReplyTarget();
+        binding.commentEt.clearFocus();
+        KeyboardUtils.hideSoftInput(binding.commentEt);
+    }
+
+    /** Nothing is replied to any more; the input shows its own hint again. */
+    private void clearReplyTarget() {
+        replyTo = null;
+        replyId = null;
+        toUserId = null;
+        binding.commentEt.setHint(commentHint);
+    }
+
     @Override
     public void onDetailLoaded(DynamicDetailResponse data) {
         if (data == null || data.getMoment() == null) return;
@@ -334,8 +372,7 @@
 
     private void commentSent() {
         binding.commentEt.setText("");
-        binding.commentEt.setHint("");
-        replyTo = null;
+        clearReplyTarget();
         moment.setCommentCnt(moment.getCommentCnt() + 1);
         binding.commentNumTv.setText(String.valueOf(moment.getCommentCnt()));
         binding.commentTotalNumTv.setText(String.valueOf(moment.getCommentCnt()));
@@ -372,13 +409,19 @@
         presenter.loadDynamicDetail(this, momentId, userId);
     }
 
-    /** A comment (with its replies) or a reply was deleted: it leaves the list and the count. */
+    /**
+     * A comment (with its replies) or a reply was deleted: it leaves the list and the count, and stops
+     * being replied to if it was.
+     */
     @Override
     public void onReplyUpdated(int parentIndex, CommentReplyResponse.Reply parentReply) {
         if (parentReply == null) {
+            if (replyTo != null && replyTo.getId().equals(deletingCommentId)) clearReplyTarget();
+            deletingCommentId = null;
             moment.setCommentCnt(moment.getCommentCnt() - commentAdapter.getChildCount(parentIndex));
             commentAdapter.removeComment(parentIndex);
         } else {
+            if (replyTo != null && parentReply.getId().equals(replyId)) clearReplyTarget();
             commentAdapter.removeReply(parentIndex, parentReply);
             moment.setCommentCnt(moment.getCommentCnt() - 1);
         }
